In the school-year test, the oldest year is read from the screen text without checking that the picker is there. If it does not open, or opens empty, the test taps an arbitrary scrap of text or dies with an index error, hiding the real cause. It should fail at that point, say what was missing and include the screen, while a working picker gives the same year as today.

After tapping 切换学年, the test searches the returned text for that heading after the first 分享, adds 7 to the position, and takes the rest of that line as the year to tap. The 7 is the heading with its newline plus a two-space indent. The cause of the trouble is that indexOf answers -1 when nothing matches, and the sum turns that into 6, a perfectly valid offset. A missing picker is therefore not noticed where it happens. The inner search for 分享 has the same flaw: its -1 makes the outer search begin at the start of the text, where the label that was just tapped may be taken for the picker's heading.

Take a made-up screen without the picker, "StudyStateActivity\n  切换学年\n  分享". No heading follows 分享, so the present line takes the substring from 6 and gets "tateActivity", which the next command then tries to tap. Whatever happens afterwards speaks of that scrap and not of the picker. With the new lines the second check fails first, says that the picker is not open and shows the whole screen.

An open picker with no entries is the other bad case. For "分享\n  切换学年\n" the heading stands at 5, and 5 + 7 is 12 in a text of 10 characters, so today substring throws a StringIndexOutOfBoundsException that never shows the screen. I start reading directly after the heading instead, at 10, get an empty entry and fail with a message about it. I also give split a limit of 2, because splitting a lone newline without one returns an empty array, and index 0 would then throw in its turn. For a healthy "分享\n  切换学年\n  2023" the old offset 12 and the new offset 10 followed by trim both give "2023".

I could put one assertion on the heading in front of the existing expression, but the lookup has three separate ways to go wrong, and the steps would crowd a test that is about accuracy figures. A small private helper beside the one that stores answers keeps the test readable and lets each failure carry its own message. Deriving the offset from the heading's own length also removes the number that needed a comment to explain it. I do not check what a year looks like, since its format is the screen's business and a guess here could reject a valid label.

The assertions on the earlier year stay as they are, and they still pin the result when the picker works. The new checks are strict about 分享 being present, which the existing comment already takes for granted when it says that the heading follows it. That the first entry is the oldest year also remains an assumption taken from that comment; I carry it over into the helper's description and do not try to prove it here.

@@ -34,9 +34,7 @@
         assertTrue(now, now.contains("StudyStateActivity") && now.contains("李明") && now.contains("作业：")
                 && now.contains("第一章、有理数"));
         String terms = host.run("tapText 切换学年");
-        // Finds the heading 切换学年 that follows 分享, then skips its 5 characters (newline included)
-        // and the two-space indent, and takes the next line of the picker as the oldest year.
-        String oldest = terms.substring(terms.indexOf("切换学年\n", terms.indexOf("分享")) + 7).split("\n")[0].trim();
+        String oldest = oldestYear(terms);
         String before = host.run("tapText " + oldest);
         assertTrue(before, before.contains("个人正确率(%)\n  50") && before.contains("基础\n  1/1题") && before.contains("中阶\n  0/1题")
                 && before.contains("提高\n  0/0题") && before.contains("x 0") && before.contains("暂无作业"));
@@ -56,6 +54,24 @@
         StandInServer.store().add("answers", a);
     }
 
+    /**
+     * Returns the oldest year of the open school-year picker, which is its first entry. Fails with
+     * the whole screen when the picker is not open or has no entry.
+     */
+    private static String oldestYear(String terms) {
+        // The button that opens the picker has the same text as the picker's heading; only the
+        // heading follows 分享.
+        int share = terms.indexOf("分享");
+        assertTrue("分享 is missing on the screen:\n" + terms, share >= 0);
+        String heading = "切换学年\n";
+        int start = terms.indexOf(heading, share);
+        assertTrue("The school-year picker is not open:\n" + terms, start >= 0);
+        // The limit keeps an empty first line as an entry, so that the check below reports it.
+        String oldest = terms.substring(start + heading.length()).split("\n", 2)[0].trim();
+        assertTrue("The school-year picker has no entry:\n" + terms, !oldest.isEmpty());
+        return oldest;
+    }
+
     @Test
     public void shareTheReportAsAnImage() {
         AppHost host = AppHost.launchLoggedIn("13900000001", "123456");
